The game details screen takes a game's English area name and its introduction from the games catalogue, and both rely entirely on the game's first benefit. If that benefit has no English title, the screen prints "(null)". If its description is missing or blank, the introduction is empty even when another benefit of the same game has one. Incomplete catalogue entries should not reach the player like this. Use any text the game's benefits do offer, keep today's fallbacks when there is none, and leave a warning in the device log that names the game, so the gap can be found and filled.

Both getEnglishFocus and getIntro fetch the game's benefits and treat one failure only: an empty list. In that case the first returns getFocus(game) and the second returns an empty string. As soon as the list holds anything, they return whatever benefits.get(0) gives, unchecked. A benefit that exists but lacks its English title or its description is therefore passed on as if it were complete.

The effect on the English name is the worse of the two. GameDetailsActivity puts the result through String.format with the pattern "(%s)", and Java formats a null argument as the word null. Suppose game 7 has two benefits, the first with a null English title and the second with "Memory". Today getEnglishFocus(7) returns null and the formatted text is "(null)". With an empty string in the first benefit it would be "()", which is no better. After the change the same game gives "Memory", and the formatted text is "(Memory)".

The introduction fails more quietly. If the first description is empty and the second is "Trains recall", getIntro(7) returns the empty string now and "Trains recall" afterwards. If no benefit has a description, it still returns the empty string, so callers keep the default they get today for a game without benefits. A null description also ends up as that empty string or as a later benefit's text, so getIntro can no longer return null.

I could check only the first benefit and go straight to the existing fallback when it is incomplete. That is shorter, but it discards usable text: getFocus hands back the game's subtitle, which is probably in the player's language and so a poor substitute for an English name. The methods already receive a list, so looking further along it before giving up is the natural step. I keep the list order, so a game whose first benefit is complete gets exactly the text it gets now.

One consequence deserves thought. The title and the description are looked up independently, so a game with a half-filled first benefit may take its English name from one benefit and its introduction from another. I accept that, because each benefit belongs to the same game and the text is still true of it. Insisting on a single benefit with both fields would throw away a good title merely because its description is blank.

What counts as missing has to be the same for both, so one small private check decides it: null, empty or only whitespace is no text. I do not trim what is returned, since the point is to choose a text and not to rewrite it. The fallback of getEnglishFocus stays getFocus(game) as it is. Whether the subtitle can itself be null depends on SoundManager and still has to be checked; I do not want to invent a replacement for it here.

Falling back silently would make the screen look better while hiding the broken entry, so when no benefit has the text I write a warning with the game's number and what is shown in its place. For game 7 without any English title it reads "Game 7 has no benefit with an English title, using its area name". A game with an empty benefit list gets the same warning, since its entry is just as incomplete. I do not warn when a later benefit fills the gap, because the player then sees proper text. An exception would be wrong here: a missing caption is no reason to stop someone from opening a game. The loops no longer need the ArrayList type by name, so its import goes and the one for Log comes in.

Tests should pin down that a complete first benefit still wins over a second one, that a null, empty or whitespace-only first text leads to the next benefit, and that a list with no usable text gives the subtitle and the empty string respectively, just as an empty list does. They need a way to supply benefits through SoundManager, which probably takes some setup, and an environment where android.util.Log can be called.

@@ -1,8 +1,7 @@
 package com.alrilin.android.managers;
 
 import android.net.Uri;
-
-import java.util.ArrayList;
+import android.util.Log;
 
 import app.analytics.ScreenMetrics;
 import app.core.SoundManager;
@@ -13,6 +12,8 @@
  * names, areas and art. The app ships one picture per game, used for the phone's and the tablet's images.
  */
 public class GameCatalog {
+    private static final String TAG = "GameCatalog";
+
     private static final GameCatalog instance = new GameCatalog();
 
     public static GameCatalog getInstance() {
@@ -56,15 +57,31 @@
         return catalog().getGameSubtitle(game);
     }
 
+    /** The area's English name, from the first benefit that has one; without any, the same as getFocus. */
     public String getEnglishFocus(int game) {
-        ArrayList<GameBenefit> benefits = catalog().getBenefits(game);
-        return benefits.isEmpty() ? getFocus(game) : benefits.get(0).getBenefitTitleEn();
+        for (GameBenefit benefit : catalog().getBenefits(game)) {
+            String title = benefit.getBenefitTitleEn();
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        Log.w(TAG, "Game " + game + " has no benefit with an English title, using its area name");
+        return getFocus(game);
     }
 
-    /** What the game trains: its area's description. */
+    /**
+     * What the game trains: its area's description, from the first benefit that has one. Empty, never null,
+     * when the catalogue describes none.
+     */
     public String getIntro(int game) {
-        ArrayList<GameBenefit> benefits = catalog().getBenefits(game);
-        return benefits.isEmpty() ? "" : benefits.get(0).getBenefitDesc();
+        for (GameBenefit benefit : catalog().getBenefits(game)) {
+            String description = benefit.getBenefitDesc();
+            if (hasText(description)) {
+                return description;
+            }
+        }
+        Log.w(TAG, "Game " + game + " has no benefit with a description, leaving its intro empty");
+        return "";
     }
 
     /** Games without levels adapt their difficulty to the player's scores. */
@@ -85,4 +102,9 @@
     public boolean isHardGame(int game) {
         return hasFixedLevels(game);
     }
+
+    /** Whether a catalogue text is filled in: null, empty and blank texts all count as missing. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
